The chat screen loads the conversation only when it is created. If the other user answers while the screen is open, or while it sits in the background, the reply never appears until the screen is closed and opened again, which makes it unusable as a chat. The conversation should keep itself up to date while it is on screen and catch up right away when the user comes back to it. A message the user has just sent should still show immediately, and should not vanish or appear twice when the list is brought up to date.

Right now the history is loaded by a single fetchChatList call at the end of onCreate. The comment above it says so directly: the history is fetched only once, and after that the list grows only through local appends. The only local append is in send, and it only adds text the user typed. So nothing the other person writes after the screen opens can reach the adapter. Returning from another app or screen does not help either, because onCreate does not run again.

What I want is a periodic refresh while the activity is in the foreground, plus an immediate refresh each time it becomes visible. The natural hooks are onResume and onPause. I will move the fetch out of onCreate into its own private method, refreshChatList. A Runnable calls that method and then reposts itself on a Handler after a fixed interval. onResume clears any pending run and starts the task, and onPause removes it. Because onResume always follows onCreate, the first load still happens when the screen opens, just one lifecycle step later. When the user comes back, the screen catches up at once instead of waiting a full interval. I am setting the interval to 15 seconds. That is frequent enough for a conversation without hitting the server constantly.

I am not doing an incremental fetch that only appends what is new, though the loop over response.result might suggest it. The rows are plain strings taken from optString("content"), with no id or timestamp kept, so there is nothing reliable to tell an old message from a new one. Two identical texts such as "ok" would be indistinguishable. Replacing the whole adapter contents with the server's list on each successful refresh is simpler and always correct. It also settles the locally appended sent message: the next refresh swaps the local copy for the server's copy, so it is never shown twice. For the replacement I turn off notifyOnChange, clear, add every row, and call notifyDataSetChanged once. That way the list view redraws once per refresh rather than once per message, and notifyDataSetChanged turns notification back on, so later single adds from send still refresh the view.

A failed refresh must not wipe the conversation. I keep the existing handleResponseAll check at the top. When it reports a problem, the callback returns and the current rows stay as they are. A successful but empty result does clear the list, which matches what the server says.

There are two races to think through. The first is overlapping fetches. A slow request could still be in flight when the next tick fires, or when the user pauses and resumes quickly. A mFetching flag makes refreshChatList return early while a request is outstanding, and the callback clears the flag before anything else, even on failure, so a failed request never blocks later ones. The in-flight request still delivers its result when it comes back, so nothing is lost by skipping the duplicate.

The second race is between a refresh and a send. Suppose a fetch starts, then the user's message is accepted and appended locally, and then the fetch returns a list from before that message existed. Replacing the rows would make the user's own message disappear until the next tick. To avoid that, send increments a mSentCount counter when the server accepts a message. Each refresh records the counter when it starts, and it drops its result if the counter has changed by the time it completes. The next refresh starts after the send, so it includes the message and applies normally.

The posted task holds a reference to the activity through the Handler. Removing the callbacks in onPause means nothing is left queued once the screen is no longer visible, and no new run can be scheduled until onResume. A fetch that completes after onPause may still update the adapter. That does no harm and leaves the list fresh for when the user returns. The Handler is created at field initialisation, which happens on the main thread, so the runnable and the adapter updates stay on the UI thread as they are now.

The behaviour of send does not change otherwise. The text is trimmed, empty text is ignored, the box is cleared only on success, and the exact local text is appended. Only the comment about the local append needs updating, since the append is now temporary until the next refresh. The file header and the class comment also describe a one-time load and need to say that the conversation is kept current while shown.

For an example, say the history is "hi" and "how are you", and the other user sends "there?" a few seconds after the screen opens. Today the list stays at those two rows for as long as the screen is open. With the refresh, the next tick within 15 seconds replaces the rows with "hi", "how are you", "there?". If the user then sends "ok", it appears at once as a fourth row. The following refresh returns the server's four messages, and the list still shows four rows, not five. If that refresh had started just before "ok" was accepted, its result is ignored, and the tick after it shows the four.

Callers only start the activity with the "uid" and "userName" extras, and that keeps working unchanged. Building the activity through Robolectric with setup() runs onResume, so the initial fetch still happens during setup. A test should pin down several things: setup triggers exactly one fetchChatList for the given uid; advancing the scheduler by the interval triggers another; after pause no further fetch happens; a refresh result replaces the rows rather than appending to them; a failed refresh keeps the existing rows; and a refresh that started before a successful send does not drop the sent row.

@@ -1,11 +1,14 @@
 /*
- * A chat screen with one other user. onCreate reads the user's id and name from the extras and
- * loads the message history once. send posts the typed text. Each message is shown as its text
- * only. A sent message is appended locally after the server accepts it rather than fetched again.
+ * A chat screen with one other user. onCreate reads the user's id and name from the extras. The
+ * message history is loaded each time the screen is resumed and reloaded periodically while it is
+ * shown, so replies from the other user appear without reopening it. send posts the typed text.
+ * Each message is shown as its text only. A sent message is appended locally after the server
+ * accepts it, and the next refresh replaces it with the server's copy.
  */
 package com.umeng.common.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * The private messages with one user (extras "uid", "userName"), and a box to send one.
+ * The private messages with one user (extras "uid", "userName"), kept up to date while the screen
+ * is shown, and a box to send one.
  */
 public class MessageChatActivity extends BaseFragmentActivity {
 
@@ -38,6 +42,28 @@
      */
     private ArrayAdapter<String> mAdapter;
     private EditText mInput;
+
+    /**
+     * Time between two refreshes of the conversation while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True while a fetch is outstanding, so refreshes never overlap.
+     */
+    private boolean mFetching = false;
+    /**
+     * Counts messages accepted by the server; a refresh that started before a send finished is
+     * dropped so the locally appended message does not disappear.
+     */
+    private int mSentCount = 0;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshChatList();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +88,50 @@
                 send();
             }
         });
-        // History is fetched only once, so afterwards the list grows only by local appends.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once when the screen becomes visible, then periodically.
+        mHandler.removeCallbacks(mRefreshTask);
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Replaces the shown messages with the server's list; a failed fetch keeps the current rows.
+     */
+    private void refreshChatList() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        final int sentBefore = mSentCount;
         mCommunitySDK.fetchChatList(mUid, new Listeners.SimpleFetchListener<MessageChatListResponse>() {
             @Override
             public void onComplete(MessageChatListResponse response) {
+                mFetching = false;
                 if (NetworkUtils.handleResponseAll(response)) {
                     return;
                 }
+                if (sentBefore != mSentCount) {
+                    // A message was sent meanwhile; this list may lack it, the next refresh won't.
+                    return;
+                }
+                mAdapter.setNotifyOnChange(false);
+                mAdapter.clear();
                 for (JSONObject message : response.result) {
                     // optString gives "" when a message has no "content" key, so such a message
                     // shows as an empty row.
                     mAdapter.add(message.optString("content"));
                 }
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -93,7 +151,9 @@
                 }
                 // The box is cleared only on success, so failed text stays for another try.
                 mInput.setText("");
-                // Appends the local text, not anything from the response.
+                mSentCount++;
+                // Appends the local text, not anything from the response; the next refresh
+                // replaces it with the server's copy.
                 mAdapter.add(content);
             }
         });
